Printing the golf line several times as one run is awkward today. Each call writes exactly one line to standard output, so a run takes several calls, and output from another thread can land in the middle of it. There is also no way to send the lines anywhere but standard output.

Let callers ask for a chosen number of lines in one call, kept together, going to standard output or to a print stream they supply. Zero lines should print nothing, and a negative count should be rejected with an IllegalArgumentException. The existing numbered methods must behave exactly as they do now.

The numbered methods are as plain as methods get. printGolf8, printGolf18 and printGolf33 each take a String array, ignore it, and make one println call on System.out with the same literal. The header comment says all thirty-three share that body. So the unit of output is fixed at one line per call, and the destination is fixed at standard output.

That is fine for one line and clumsy for a run. Three lines today mean three calls, either to three different methods or to one of them in a loop. The comment on printGolf33 even spells out the extreme case: calling all of them in sequence prints the literal thirty-three times. The array parameter offers no help, since nothing in it influences the result.

The more interesting cost is interleaving. The comment on printGolf8 already points out that System.out is shared by the whole process. Each println is a separate operation on the stream, so between two of them another thread is free to print. A caller who wants three golf lines next to each other can get two, then a stranger's line, then the third. A caller looping over the numbered methods could only prevent that by holding a lock that every other writer also respects.

The remedy is to build the whole run as one string and hand it over with a single print call. PrintStream writes a string while holding its own lock, so other threads' lines on the same stream fall before or after the run. I therefore want a method, printGolfBlock, that takes the number of lines, composes the text in a StringBuilder, and prints it once. A method that merely loops over println would save the caller some typing but leave the gap between lines open, which is the part worth fixing.

The second need is the destination. Someone who wants the run in a file or in a memory buffer has to swap System.out for the entire process with System.setOut, which also captures everybody else's output. A second form of printGolfBlock that takes a PrintStream avoids that. The short form simply passes System.out along, looked up at the time of the call, so a program that has already redirected standard output still gets the block where it expects it. The type needs an import of java.io.PrintStream.

I considered giving meaning to the array the numbered methods already receive, for instance one line per element. That would change what existing callers get: an array of four words prints one line today and would suddenly print four, and null, which works now, would need a special rule. A separate name with an explicit count leaves those calls alone and says what it does.

Concretely, take a count of 3 with a newline as the line separator. Through the present methods that is three println calls, each sending the ten-character literal and its separator, with two gaps where other output can enter. With printGolfBlock(3) the builder collects three times eleven characters, and one print call sends all 33 of them. The text on the stream is the same in a quiet program; only the chance of something landing inside it disappears. A count of 1 gives the same text as printGolf1, because System.lineSeparator supplies the ending that println normally adds.

The edges need a decision. Zero is a sensible request, particularly when the count is computed, and the loop then leaves an empty string, so nothing appears. A negative count is almost certainly a mistake in the caller's arithmetic; treating it as zero would hide that, so I throw an IllegalArgumentException whose message carries the value, for example "lines must not be negative: -1". The check runs before anything is printed. A null stream fails with the ordinary NullPointerException at the print call, and I see no reason to dress that up.

There is a price for keeping the run whole: the text sits in memory before it goes out, so memory grows with the count. For the few dozen lines this class deals in, that is negligible. I set no upper limit, because any figure would be arbitrary, but somebody wanting millions of lines is better served by a loop. I also leave closing to the caller of the stream form, since the stream belongs to them, and I make no explicit flush call, which the documentation of that form should state.

The literal goes into a private constant, GOLF_LINE, for the new code. I leave the numbered methods with their own copies. Pointing all of them at the constant would be a tidy-up across the entire class that has nothing to do with this need, though it does mean that a future change of the text has to touch the constant as well. The comment on the constant says that the two must agree.

Several comments stop being accurate and have to follow. The header says that no fields exist, which a constant contradicts, and its description of one fixed line per call now covers only the numbered methods. The remark on printGolf18 that any method can replace any other is no longer true of the class as a whole, so it has to be narrowed to the numbered ones. The comments on printGolf8 and printGolf33 stay correct, but they are the natural spots to point a reader towards the block form.

Tests should use a PrintStream over a ByteArrayOutputStream. I would pin down that a count of 3 yields exactly three literal lines with the platform separator, that 0 yields no bytes, and that -1 throws and leaves the buffer empty. A PrintStream subclass that counts calls to print can confirm that a run arrives in one piece, which is steadier than racing threads. One more case should redirect standard output and check that the short form follows it and that printGolf33 still prints a single line.

@@ -1,16 +1,25 @@
 /*
- * Thirty-three static methods share one body: each prints the same fixed literal as a single line
- * to standard output and returns. The String array argument is never read, so null, empty and
- * filled arrays all give the same result. No fields exist to carry state from one call to the
- * next.
+ * Thirty-three numbered static methods share one body: each prints the same fixed literal as a
+ * single line to standard output and returns. Their String array argument is never read, so null,
+ * empty and filled arrays all give the same result. The printGolfBlock methods print a chosen
+ * number of those lines in one piece, to standard output or to a stream the caller supplies. The
+ * only field is a constant, so no state is carried from one call to the next.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * The class is static-only, and since no constructor is declared, Java supplies a public
  * no-argument one.
  */
 public class GolfPrinter {
+    /**
+     * The text of one line in a block, without its line separator. It has to agree with the literal
+     * in the numbered methods.
+     */
+    private static final String GOLF_LINE = "Fuplju4641";
+
     /**
      * One call writes one line: the literal followed by the line separator.
      */
@@ -37,7 +46,8 @@
     }
     /**
      * System.out is shared across the whole process, so this line lands among whatever else the
-     * program prints.
+     * program prints. Output from another thread can also fall between two such calls; use
+     * {@link #printGolfBlock(int)} to keep several lines together.
      */
     public static void printGolf8(String[] word) {
         System.out.println("Fuplju4641");
@@ -70,7 +80,8 @@
         System.out.println("Fuplju4641");
     }
     /**
-     * Any method in this class can replace any other without changing the output.
+     * Any numbered method in this class can replace any other without changing the output. The
+     * printGolfBlock methods stand apart, since their output depends on their arguments.
      */
     public static void printGolf18(String[] word) {
         System.out.println("Fuplju4641");
@@ -118,10 +129,46 @@
         System.out.println("Fuplju4641");
     }
     /**
-     * This is the last of the thirty-three, so calling all of them in sequence prints the literal
-     * thirty-three times.
+     * This is the last of the thirty-three numbered methods, so calling all of them in sequence
+     * prints the literal thirty-three times. {@link #printGolfBlock(int)} can print the same run
+     * in a single call.
      */
     public static void printGolf33(String[] word) {
         System.out.println("Fuplju4641");
     }
+    /**
+     * Prints the literal the given number of times, each on its own line, to standard output. The
+     * whole run goes out in one print call, so lines from other threads land before or after it
+     * and not inside it.
+     *
+     * @param lines how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static void printGolfBlock(int lines) {
+        printGolfBlock(lines, System.out);
+    }
+    /**
+     * Does the same as {@link #printGolfBlock(int)}, but prints to the given stream. The stream
+     * stays open, and no explicit flush is made; both are left to the caller.
+     *
+     * @param lines how many lines to print; zero prints nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static void printGolfBlock(int lines, PrintStream out) {
+        out.print(buildGolfBlock(lines));
+    }
+    /**
+     * Builds the complete text first, so that the caller can print it with a single call.
+     */
+    private static String buildGolfBlock(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            block.append(GOLF_LINE).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
 }
